The process attribute table's listener assumes every table-model event is a one-cell edit of the Value column and reads only the first changed row. Other events go wrong. Rebuilding the columns makes it read row -1 and throw. Removing a row makes it read a shifted or missing row and write that value onto the wrong Attribute. A multi-row update stores only its first row. Confirming the targetNamespace cell without changing it still rewrites the project's extension WSDL. Only real edits of values should reach the process, every updated row should be applied, and the WSDL should be rewritten only when the namespace actually changes.

Today the listener on defaultAttTableModel reads one value, at row e.getFirstRow() and column 1, and casts it to String. If column 0 of that row says "name", it passes the value to nameUpdate. Otherwise it calls setValue on attributes.get(e.getFirstRow()). After that, if column 0 says "targetNamespace", it calls setExtWsdlTargetNameSpace. The event type, the column and the last row are never looked at. The listener treats every notification the model sends as if the user had just finished editing one Value cell.

DefaultTableModel sends other kinds of events too. Changing the column identifiers or calling fireTableStructureChanged sends an UPDATE whose first row is TableModelEvent.HEADER_ROW, which is -1. The listener then calls getValueAt(-1, 1), and the model throws ArrayIndexOutOfBoundsException inside the event dispatch. removeRow sends a DELETE event after the row is gone. Take a three-row table and remove row 2: the listener reads row 2, which no longer exists, and throws. Remove row 0 instead: the listener reads the row that used to be row 1 and writes its value into attributes.get(0), so one Attribute silently takes another's value. fireTableDataChanged reports rows 0 to Integer.MAX_VALUE. Only row 0 is handled, and if row 0 holds the namespace the WSDL gets rewritten even though nothing changed.

There is a smaller waste in normal use. JTable's editor calls setValueAt when the user presses Enter, whether or not the text changed, and DefaultTableModel fires a cell update either way. So clicking into targetNamespace and confirming it unchanged runs WorkSpace.GetProject().reWriteExtWSDL() for nothing. That is a full rewrite of a project file for an event that changed no model state.

My fix makes the listener decide first whether the event is an edit at all. Anything other than an UPDATE is ignored. So is an UPDATE on the header row. An UPDATE limited to column 0 carries no new value and is ignored as well; only column 1 or TableModelEvent.ALL_COLUMNS is handled. The remaining row range is clamped to the last row the model has and the last index attributes has. Then each row from the first to that bound is applied, not just the first. The clamp matters because of fireTableDataChanged's Integer.MAX_VALUE last row. It also covers a model that has more rows than the list, for example after an addRow elsewhere, since the row index doubles as the list index.

The per-row work moves into a private method that takes the attribute list and a row index, so the loop stays short. The method keeps today's split. The name row goes to nameUpdate, exactly as now, because that method is where any extra rename work belongs, and the comment there says so. Every other row sets the value on its Attribute. Before calling setValue the method keeps the old value as a plain Object, so it does not depend on the declared return type of getValue. The WSDL is rewritten only when the row is targetNamespace and the new value differs from the old one, with null handled on both sides. The order stays as it is now: the value is stored first and the rewrite comes after, so the rewrite still sees the updated namespace.

I considered dropping unchanged values for every row, not just guarding the rewrite. But for the name row the old value is not known at this point. Per the existing comment, nameUpdate goes to process.setAtNameValue and leaves the Attribute object alone. Setting an equal value on a plain Attribute is harmless, so the check stays only where it prevents real work. I also considered removing the listener while rows are changed elsewhere, but the model is built here and other code may change it later. Filtering inside the listener protects every path.

Here are two examples. For a real user edit that sets targetNamespace from "urn:a" to "urn:b" in row 1, the old code stores "urn:b" and rewrites the WSDL. The new code gets an UPDATE for row 1, column 1, stores "urn:b", sees the value changed and rewrites the WSDL, which gives the same result. For a confirm of "urn:b" without change, the old code rewrites again, and the new code stores the same value and skips the rewrite. For removeRow(0) on a three-row table, the old code copies the former row 1's value into attributes.get(0). The new code returns at once because the event type is DELETE.

Several comments have to follow the code. The file header should say that only updates of values reach the model and that the namespace rewrite happens only on a real change. The comment about row i being filled from attributes.get(i) should say that rows beyond the list are ignored. The listener's "only the first changed row is read" comment becomes false and goes away. Its explanation of the name row and of the cast moves into the new method together with that code. The comment saying setup rows never reach the listener is still true, and I extend it to note that later inserts are ignored anyway.

Nothing a caller sees changes. The constructor still builds the same four tables, and the getters return the same JTable objects. nameUpdate and setExtWsdlTargetNameSpace keep their public signatures.

A test should build a ProcessProperty on a process with name and targetNamespace attributes. Setting a new value in the namespace cell should update the Attribute and trigger one rewrite, and setting the same value again should trigger none. Calling fireTableStructureChanged, removeRow(0) and fireTableDataChanged should throw nothing and should leave every Attribute's value unchanged.

@@ -2,9 +2,11 @@
  * Builds the Swing tables that show one BPEL process: an editable attribute/value table and three
  * tables for the process's partner links, variables and correlation sets. The constructor fills
  * every table from the process it is given, and the getters hand the finished tables to the editor
- * view. Edits made in the attribute table reach the model through a table-model listener. The name
- * row goes through nameUpdate, and every other row sets the matching Attribute. A targetNamespace
- * edit also makes the current project rewrite its extension WSDL through WorkSpace.
+ * view. Edits made in the attribute table reach the model through a table-model listener. Only
+ * updates of the Value column count as edits; inserted or removed rows and column rebuilds leave
+ * the process alone. Every updated row is applied: the name row goes through nameUpdate, and every
+ * other row sets the matching Attribute. A targetNamespace edit that really changes the value also
+ * makes the current project rewrite its extension WSDL through WorkSpace.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.graphic.processeditor;
 
@@ -81,8 +83,8 @@
 			}
 		};
 		// Row i of the model is filled from attributes.get(i), and the listener relies on that: it
-		// uses the changed row index directly as the list index. The list is final so the
-		// anonymous listener can capture it.
+		// uses the changed row index directly as the list index, and rows beyond the end of the
+		// list are ignored. The list is final so the anonymous listener can capture it.
 		final List attributes = process.getAttributes();
 		for (int i = 0; i < attributes.size(); i++) {
 			Attribute attribute = (Attribute) attributes.get(i);
@@ -91,25 +93,51 @@
 		// an edited value goes to the process at once; a new name also renames its files
 		defaultAttTableModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				// Only the first changed row is read, which matches a single-cell edit. The value
-				// is cast to String, the type JTable's default editor stores.
-				String value = (String) defaultAttTableModel.getValueAt(e.getFirstRow(), 1);
-				// For example, editing the name row to "Order" calls nameUpdate("Order"), which
-				// goes to process.setAtNameValue, and the Attribute object is not touched here.
-				// Editing any other row calls setValue on attributes.get(row).
-				if ("name".equals(defaultAttTableModel.getValueAt(e.getFirstRow(), 0)))
-					nameUpdate(value);
-				else
-					((Attribute) attributes.get(e.getFirstRow())).setValue(value);
-				// This check runs after the new value has been stored, so the WSDL rewrite sees
-				// the updated namespace.
-				if ("targetNamespace".equals(defaultAttTableModel.getValueAt(e.getFirstRow(), 0)))
-					setExtWsdlTargetNameSpace();
+				// Only updates of the Value column are edits. Inserted or deleted rows, header
+				// (structure) events and changes of column 0 carry no new value for the process.
+				if (e.getType() != TableModelEvent.UPDATE)
+					return;
+				if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+					return;
+				if (e.getColumn() != 1 && e.getColumn() != TableModelEvent.ALL_COLUMNS)
+					return;
+				// An update may cover several rows, and fireTableDataChanged reports
+				// Integer.MAX_VALUE as its last row, so the range is cut to the rows that exist
+				// both in the table and in the attribute list.
+				int last = Math.min(e.getLastRow(), defaultAttTableModel.getRowCount() - 1);
+				last = Math.min(last, attributes.size() - 1);
+				for (int row = e.getFirstRow(); row <= last; row++)
+					attributeEdited(attributes, row);
 			}
 		});
 		// The table is built only after the model has been filled and its listener added, so the
-		// rows added during setup do not reach the listener.
+		// rows added during setup do not reach the listener; rows inserted later are ignored by it.
 		jAttTable = new JTable(defaultAttTableModel);
+	}
+
+	/**
+	 * Stores the value of one updated row of the attribute table in the process. The row index is
+	 * also the index in attributes.
+	 */
+	private void attributeEdited(List attributes, int row) {
+		Object attName = defaultAttTableModel.getValueAt(row, 0);
+		// The value is cast to String, the type JTable's default editor stores.
+		String value = (String) defaultAttTableModel.getValueAt(row, 1);
+		// For example, editing the name row to "Order" calls nameUpdate("Order"), which
+		// goes to process.setAtNameValue, and the Attribute object is not touched here.
+		if ("name".equals(attName)) {
+			nameUpdate(value);
+			return;
+		}
+		// Editing any other row calls setValue on attributes.get(row).
+		Attribute attribute = (Attribute) attributes.get(row);
+		Object oldValue = attribute.getValue();
+		attribute.setValue(value);
+		// This check runs after the new value has been stored, so the WSDL rewrite sees the
+		// updated namespace. Confirming the cell without changing it rewrites nothing.
+		boolean changed = value == null ? oldValue != null : !value.equals(oldValue);
+		if ("targetNamespace".equals(attName) && changed)
+			setExtWsdlTargetNameSpace();
 	}
 	
 	/**
